A lesson plan passed between screens is flattened into a parcel and rebuilt from it, and its twenty-two text values are listed twice, once for writing and once for reading. Nothing checks that the two lists agree. A value added, dropped or moved in only one of them still compiles, and text then turns up under the wrong heading. We want the set and order of these strings stated in one place, so that both directions always agree. What a rebuilt plan contains and the layout of the parcel must stay exactly as today.

At present writeToParcel puts the ints into the parcel, then calls writeString twenty-two times from Subject to FileName, then writes Attachment. The protected Parcel constructor repeats that sequence with readString. The two lists match today, so a plan that goes through a parcel comes back intact. What I want to fix is how easily that stops being true.

A parcel carries no field names. The reader takes the next value and trusts that it belongs to the field on the left of the assignment. Because all twenty-two of these values are strings, neither the compiler nor readString can notice that one is in the wrong position. The comment on writeToParcel says as much: it calls the order a contract and warns that Subject's text would land in ClassesName. The only protection is that whoever changes the class reads that comment.

Consider a swap first. Say Objective holds "Add fractions" and Resources holds "Number line", and somebody tidies the constructor so that it reads Resources before Objective. It still compiles. The writer sends "Add fractions" first, the reader stores it in Resources, and "Number line" ends up in Objective. Nothing throws. I know that the edit screen fills its objective box from getObjective and the view screen shows getResources, so a teacher could see one text in the other's place and save it that way.

A missing line is worse. Suppose a new string is written after Topic but never read. TeacherName then receives the new text, every later string moves along by one, and FileName receives what was written for LearningOutcomes. The real FileName is still unread when readParcelable starts, so the attachment is rebuilt from the wrong position. That probably ends either in an exception about an unknown class or in a missing attachment, and neither points at the line that caused it.

So the order should exist once. I add a private method, transferStrings, which gives each of the twenty-two fields a single line and takes the parcel and a direction. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value passed in and returns readString. writeToParcel calls the method with true and the constructor calls it with false.

With that in place, both mistakes above lose their opening. Moving the Resources line above the Objective line moves it for writing and reading together, so "Add fractions" still returns to Objective. A new string added after Topic is written and read by the same line. One mistake remains possible: declaring a string and forgetting to carry it at all. That string then comes back null while its neighbours stay correct, which is a much smaller fault, and I say so in the comment above the declarations.

An ordinary plan behaves the same before and after. Take Subject "Maths", ClassesName "5A", FileName "plan.pdf" and every other string null. The present lines write "Maths", "5A", nineteen nulls and "plan.pdf", and read them back into the same fields. The new lines make the same twenty-two writeString calls in the same order and the same twenty-two readString calls, so the parcel has the same content and the rebuilt plan holds the same values. Null needs no special case, since writeString and readString already carry it.

I considered putting the values into a Bundle under string keys. Reading by name would remove the dependence on order, but it changes the flattened form, makes each parcel larger by the keys, and still needs every field mentioned once for putting and once for getting. A misspelt key would bring back the silent loss I am trying to prevent. Keeping the plain sequence costs nothing at run time and leaves the layout alone.

Passing the strings as an array has a similar flaw. Building the array needs one list of fields, and unpacking it into the fields needs a second one by index, so the duplication would only move. Walking the fields by reflection would give a single list for free, but it would tie the parcel to whatever order the runtime reports and would break if names were changed at build time. An explicit list that I can read is better than either.

The unusual part of this shape is that writing now assigns each field to itself. The helper returns the very reference it was given, so the object does not change in value. It would matter only if another thread were calling a setter during writeToParcel, because the older value could be stored back over the newer one. I expect plans to be parcelled and edited on the main thread, which is probably how these screens work, and the present code gives no guarantee for concurrent use either.

I leave the ints and the attachment where they are. The ints are few and sit directly above the strings in both methods, so a mismatch there is easy to spot. The attachment has its own needs: writing passes flags on and reading needs the class loader of AttachmentsInfo, so folding it in would mean carrying flags through a method that otherwise has no use for them. The strings are the long run of identical calls, and they are contiguous, so one call can replace them cleanly.

That leaves part of the contract standing, and the comments have to say which part. The text on writeToParcel now limits the warning to the ints, the block of strings and the attachment, and states that the order of the strings is held by transferStrings. The file header and the comment above the string declarations also described the old arrangement, so they point to the single list. The constructor's own comment about reading ints and then strings in the same sequence remains correct.

Nothing changes for callers. The two new methods are private, the no-argument constructor still leaves every reference null, and no field is added, which matters because a model like this is probably also turned into a request body somewhere by its fields. The fields are not final, so assigning them from a method called inside the Parcel constructor is legal, and that method is private, so no subclass can interfere with it.

A test should give all twenty-two strings distinct values, write the plan to a real Parcel, rewind it, rebuild through CREATOR and compare every getter, then do the same with all strings null. It should also check that the source plan is unchanged after writing. Since a single list can no longer disagree with itself, a round trip alone would not notice a reordering, so I would pin the layout as well by reading a written parcel by hand: the ints, then the strings from Subject to FileName, then the attachment.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson plan as four int fields, twenty-two strings and one AttachmentsInfo, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, and the protected Parcel constructor reads them back in that same order. CREATOR is the
+ * order, and the protected Parcel constructor reads them back in that same order; the strings are
+ * listed once, in transferStrings, which serves both directions. CREATOR is the
  * hook the platform uses to call that constructor or to size an array. The public no-argument
  * constructor and the setters fill an instance field by field instead, and every field has a plain
  * getter and setter.
@@ -21,8 +22,9 @@
      */
     private int LPlnID, SubID, TeacherID, Status;
     /**
-     * Every string here goes through writeString and readString in declaration order, and a null
-     * value comes back from the round trip as null.
+     * Every string here is carried through the parcel by transferStrings in declaration order, and
+     * a null value comes back from the round trip as null. A string added here must be added there
+     * too, or it is lost when the plan is passed on.
      */
     private String Subject, ClassesName, FromDate, TillDate, Topic, TeacherName,
             ActionTakenBy, RejectionComments, CreatedOn, ClassIds, Objective, Resources,
@@ -264,6 +266,48 @@
     }
 
     /**
+     * The one list of the strings and of their order in the parcel. When writing, each string is
+     * put into the parcel and keeps its value; when reading, each one is replaced by the next
+     * string in the parcel. A new string needs one line here and nothing in the two callers.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.Subject = transferString(parcel, writing, this.Subject);
+        this.ClassesName = transferString(parcel, writing, this.ClassesName);
+        this.FromDate = transferString(parcel, writing, this.FromDate);
+        this.TillDate = transferString(parcel, writing, this.TillDate);
+        this.Topic = transferString(parcel, writing, this.Topic);
+        this.TeacherName = transferString(parcel, writing, this.TeacherName);
+        this.ActionTakenBy = transferString(parcel, writing, this.ActionTakenBy);
+        this.RejectionComments = transferString(parcel, writing, this.RejectionComments);
+        this.CreatedOn = transferString(parcel, writing, this.CreatedOn);
+        this.ClassIds = transferString(parcel, writing, this.ClassIds);
+        this.Objective = transferString(parcel, writing, this.Objective);
+        this.Resources = transferString(parcel, writing, this.Resources);
+        this.AuditoryIds = transferString(parcel, writing, this.AuditoryIds);
+        this.AuditoryTxt = transferString(parcel, writing, this.AuditoryTxt);
+        this.YoutubeLinks = transferString(parcel, writing, this.YoutubeLinks);
+        this.KinestheticActivity = transferString(parcel, writing, this.KinestheticActivity);
+        this.OtherResources = transferString(parcel, writing, this.OtherResources);
+        this.Introduction = transferString(parcel, writing, this.Introduction);
+        this.ExtensionTopic = transferString(parcel, writing, this.ExtensionTopic);
+        this.Closure = transferString(parcel, writing, this.Closure);
+        this.LearningOutcomes = transferString(parcel, writing, this.LearningOutcomes);
+        this.FileName = transferString(parcel, writing, this.FileName);
+    }
+
+    /**
+     * Moves one string in the given direction and returns what its field should hold afterwards:
+     * the value passed in when writing, the value taken from the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returning 0 means the flattened form holds no file descriptors that need special handling.
      */
     @Override
@@ -272,10 +316,10 @@
     }
 
     /**
-     * The write order here is a contract with the Parcel constructor below: both sides must list
-     * the same fields in the same order and with matching types. If a new field is written here
-     * but not read there, or is read at another position, every later value shifts; for example,
-     * Subject's text would land in ClassesName.
+     * The ints, the block of strings and the attachment are a contract with the Parcel constructor
+     * below: both sides must take these three parts in the same order, and the ints one by one in
+     * the same order, or every later value shifts. The order of the strings is held by
+     * transferStrings alone, so it cannot differ between the two sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,28 +327,7 @@
         dest.writeInt(this.SubID);
         dest.writeInt(this.TeacherID);
         dest.writeInt(this.Status);
-        dest.writeString(this.Subject);
-        dest.writeString(this.ClassesName);
-        dest.writeString(this.FromDate);
-        dest.writeString(this.TillDate);
-        dest.writeString(this.Topic);
-        dest.writeString(this.TeacherName);
-        dest.writeString(this.ActionTakenBy);
-        dest.writeString(this.RejectionComments);
-        dest.writeString(this.CreatedOn);
-        dest.writeString(this.ClassIds);
-        dest.writeString(this.Objective);
-        dest.writeString(this.Resources);
-        dest.writeString(this.AuditoryIds);
-        dest.writeString(this.AuditoryTxt);
-        dest.writeString(this.YoutubeLinks);
-        dest.writeString(this.KinestheticActivity);
-        dest.writeString(this.OtherResources);
-        dest.writeString(this.Introduction);
-        dest.writeString(this.ExtensionTopic);
-        dest.writeString(this.Closure);
-        dest.writeString(this.LearningOutcomes);
-        dest.writeString(this.FileName);
+        transferStrings(dest, true);
         // flags is passed on so the nested object is written under the same conditions as this
         // one.
         dest.writeParcelable(this.Attachment, flags);
@@ -319,28 +342,7 @@
         this.SubID = in.readInt();
         this.TeacherID = in.readInt();
         this.Status = in.readInt();
-        this.Subject = in.readString();
-        this.ClassesName = in.readString();
-        this.FromDate = in.readString();
-        this.TillDate = in.readString();
-        this.Topic = in.readString();
-        this.TeacherName = in.readString();
-        this.ActionTakenBy = in.readString();
-        this.RejectionComments = in.readString();
-        this.CreatedOn = in.readString();
-        this.ClassIds = in.readString();
-        this.Objective = in.readString();
-        this.Resources = in.readString();
-        this.AuditoryIds = in.readString();
-        this.AuditoryTxt = in.readString();
-        this.YoutubeLinks = in.readString();
-        this.KinestheticActivity = in.readString();
-        this.OtherResources = in.readString();
-        this.Introduction = in.readString();
-        this.ExtensionTopic = in.readString();
-        this.Closure = in.readString();
-        this.LearningOutcomes = in.readString();
-        this.FileName = in.readString();
+        transferStrings(in, false);
         // The AttachmentsInfo class loader is given so the platform can find that class when it
         // rebuilds the nested object.
         this.Attachment = in.readParcelable(AttachmentsInfo.class.getClassLoader());
